On the toman buy and sell forms, every reload of the asset lists puts both forms back on the first pair, whatever the user had picked. The buy verify screen triggers such a reload, so someone trading another asset has to pick it again each time and may fill in an amount for the wrong one.

Each form should stay on its chosen pair after a reload, including a pair carried over by switching tabs, and the sell form should show that pair's balance. If the pair is no longer offered on that side, fall back to the first pair with empty amounts. A reload that returns no assets must not lose the choice.

The loss happens in two steps. initOtcConfig replaces _buyState with a fresh SellTomanUiState, and its comment says that both form states are replaced outright, so the chosen configs and market are gone as soon as a reload starts. Later initOtcAssets fills both forms from one local value, selector, and the comment there says plainly that both forms start on the same first pair. Nothing in that block asks what the user had picked.

The need is easy to meet in practice. TradeVerifyBuyingFragment calls initOtcConfig, so a user who has just bought something returns to a form that has moved to another asset. The form looks normal, because the configs, logo and market are all consistent with each other. They just describe a pair the user did not ask for.

Take a list with pairs AAA, BBB and CCC, all tradable on both sides, where the user has picked BBB on the sell form. The user holds 0.5 AAA and 2.0 BBB. Under the present lines a reload sets cryptoConfig to AAA, market to AAA's market, and cryptoBalance to 0.5, which comes from sellAssets.firstOrNull(). Under the new lines the sell form gets BBB's configs and market, and cryptoBalance is 2.0.

The first idea is to read the symbol from _buyState and _sellState just before initOtcConfig clears them. That breaks as soon as two reloads overlap: the second call reads a state the first one has already blanked, finds no useful symbol, and the form falls back to the first pair. A pick made while a load is running would also be missed, because the symbol was read too early.

So I keep the choice outside the form states, in two private properties, pickedBuyPair and pickedSellPair. Null means that the form has no pick and follows the first pair, which is what happens today. initOtcAssets reads them only when the new lists are in hand, so the latest pick counts, however many reloads are in flight. I store the whole SubSelector and compare by symbol. That is how onPickAssetSelected already matches a buy pair against the sell list, and it lets the reloaded entry supply fresh market data instead of the old object.

There is already a public selectedMarket property next to where the new ones go. I leave it alone. It holds one market, while the two forms can sit on different pairs, and because it is public other code may give it its own meaning.

The picks have to be recorded wherever a form changes its pair. onBuyTomanSelected and onSellTomanSelected are the direct cases. The tab switch is the less obvious one: onPickAssetSelected builds the sell state from the buy state for index 1, and the buy state from the sell state for index 0. If only the direct picks were remembered, a user who picks BBB on the buy form and switches to sell would see BBB, and the next reload would move the sell form to an older pick or to the first pair. Copying the remembered pair in the same branch keeps it in step with the visible state. Copying null is correct too, since it means that the source form had no pick.

For the lookup I search buyAssets and sellAssets, not the complete pair list. Those lists go into cryptoAssetList and the picker state, so a kept pair is always one the user could pick again on that side. It also means that the two sides are decided separately: if BBB can still be bought but no longer sold, the buy form stays on BBB and only the sell form moves.

The sell balance needs care. Today userBalance and cryptoBalance come from the first entry of sellAssets. If only the configs followed the pick, the form would show BBB with 0.5, which is the AAA balance, and that would be worse than the present behaviour. I therefore use the kept entry for the balance and fall back to the first entry when there is none. Without a pick, both values are computed as before, including the UserBalance() and 0.0 defaults for an empty list.

A missing pair can mean two things. When the list has entries but not the picked one, the pair is really unavailable on that side, so I drop the pick and let the form follow the first pair. Otherwise the form could jump back to the old pair much later, when it reappears. When the list is empty, a failed request is the probable cause, and I keep the pick. With BBB picked and an empty reload, the form shows the fallback for now, and the next reload that contains BBB brings it back.

Dropping a pick also changes the asset under whatever amount is typed. An entry of 2.0 meant for BBB should not turn into 2.0 AAA. onPickAssetSelected already empties both amounts and returns to toman focus when it moves a form to another pair, so I apply the same reset to the form that loses its pick. A form whose pair is kept, or one that never had a pick, keeps its input as it does now.

Inside initOtcAssets the two update blocks contain the same pair of if expressions for the toman and crypto configs. They could share one selector while both forms had the same pair, but now each needs its own. I move the expressions into two small private functions that take the pair. The functions keep the same isBase() test and the same toAssetConfig arguments. onBuyTomanSelected uses getTomanConfig() and toAssetConfig() on the selector instead, and I do not switch to those here, because I would first have to check that they give identical names and logos.

No public signature changes, so the fragments that call the selection handlers and initOtcConfig compile and behave as they do now, apart from the pair that comes back. The new properties are plain vars, which is fine as long as picks and reloads run on the main thread. That is probably the case for view model code driven by fragments, but it is worth confirming.

Tests should use fake use cases that return AAA, BBB and CCC. One picks BBB on the sell form, reloads, and expects BBB's config and market with a balance of 2.0. Another picks BBB on the buy form, switches to index 1, reloads, and expects BBB on the sell form. A third removes BBB from the sell side and expects AAA with empty amounts there while the buy form stays on BBB. Two more cover an empty reload followed by a full one, which must restore BBB, and a reload with no pick, which must give the first pair with the typed amount untouched. Calling initOtcConfig twice in a row is also worth a case, since overlapping reloads are the reason the picks live outside the form states.

@@ -204,6 +204,14 @@
     var selectedMarket: Market? = null
 
     /**
+     * Pair last chosen on each toman form, or null while that form follows the first pair of the
+     * list. They are kept apart from _buyState and _sellState because initOtcConfig clears both
+     * states before the new lists arrive. initOtcAssets reads them when it fills the forms.
+     */
+    private var pickedBuyPair: SubSelector? = null
+    private var pickedSellPair: SubSelector? = null
+
+    /**
      * Both calls only launch coroutines, so the price stream and the OTC configuration load run
      * concurrently. Neither waits for the other.
      */
@@ -214,7 +222,8 @@
 
     /**
      * Both form states are replaced outright, not copied, so previous lists, configs and balances
-     * are cleared and the UI shows loading until initOtcAssets fills them again.
+     * are cleared and the UI shows loading until initOtcAssets fills them again. The picked pairs
+     * are held separately, so each form returns to its own pair if the new lists still offer it.
      */
     fun initOtcConfig() {
         _buyState.value = SellTomanUiState(isLoading = true)
@@ -647,6 +656,8 @@
                 sellState.cryptoAssetList.firstOrNull { it.subSelector.symbol == current.cryptoConfig.symbol }
             _sellState.value =
                 current.toSellState(newCrypto?.userBalance, sellState.cryptoAssetList)
+            // The sell form now shows the buy form's pair, so a reload has to return to that one.
+            pickedSellPair = pickedBuyPair
 
             _sellInputUiState.update {
                 it.copy(inputToman = null, inputCrypto = null, cryptoFocus = false, tomanFocus = true)
@@ -657,6 +668,7 @@
             // Rebuilds the buy state from the sell state, keeping the buy side's toman balance and
             // buyable asset list.
             _buyState.value = sellState.withTomanBalance(current.tomanUserBalance, current.cryptoAssetList)
+            pickedBuyPair = pickedSellPair
 
             _buyInputUiState.update {
                 it.copy(inputToman = null, inputCrypto = null, cryptoFocus = false, tomanFocus = true)
@@ -670,6 +682,8 @@
      */
     fun onBuyTomanSelected(userBalanceSubSelector: UserBalanceSubSelector) {
         val selectorBase = userBalanceSubSelector.subSelector
+        // Remembered so that a reload puts the buy form back on this pair
+        pickedBuyPair = selectorBase
 
         _buyState.update {
             it.copy(
@@ -695,6 +709,8 @@
      */
     fun onSellTomanSelected(userBalanceSubSelector: UserBalanceSubSelector) {
         val selectorBase = userBalanceSubSelector.subSelector
+        // Remembered so that a reload puts the sell form back on this pair
+        pickedSellPair = selectorBase
 
         _sellState.update {
             it.copy(
@@ -768,24 +784,39 @@
         val sellAssets = toAssetBalanceSubSelectors(sellableSubSelectors, userBalances).ifEmpty { emptyList() }
         val buyAssets = toAssetBalanceSubSelectors(buyableSubSelectors, userBalances).ifEmpty { emptyList() }
 
-        // Both forms start on the same first pair. isBase() picks which asset info becomes the
-        // crypto config and which becomes the toman config. Both get the pair's names and logo.
+        // Each form stays on its picked pair while the new list for that side still offers it.
+        // Without a pick, or when the pair is missing, the form starts on the first pair.
+        val keptBuyAsset = buyAssets.firstOrNull { it.subSelector.symbol == pickedBuyPair?.symbol }
+        val keptSellAsset = sellAssets.firstOrNull { it.subSelector.symbol == pickedSellPair?.symbol }
+        val buyPair = keptBuyAsset?.subSelector ?: selector
+        val sellPair = keptSellAsset?.subSelector ?: selector
+        // A kept pair brings its own balance, so the sell form never shows it with another one's.
+        val sellBalanceAsset = keptSellAsset ?: sellAssets.firstOrNull()
+
+        // A filled list without the picked pair means it is no longer offered on that side. The
+        // pick is dropped, and the amounts typed for it are cleared. An empty list is more likely
+        // a failed request, so the pick is left for the next reload.
+        if (pickedBuyPair != null && keptBuyAsset == null && buyAssets.isNotEmpty()) {
+            pickedBuyPair = null
+            _buyInputUiState.update {
+                it.copy(inputToman = null, inputCrypto = null, cryptoFocus = false, tomanFocus = true)
+            }
+        }
+        if (pickedSellPair != null && keptSellAsset == null && sellAssets.isNotEmpty()) {
+            pickedSellPair = null
+            _sellInputUiState.update {
+                it.copy(inputToman = null, inputCrypto = null, cryptoFocus = false, tomanFocus = true)
+            }
+        }
+
         _buyState.update {
             it.copy(
                 isLoading = false,
-                tomanConfig = if (selector.isBase()) {
-                    selector.quoteAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                } else {
-                    selector.baseAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                },
-                cryptoConfig = if (selector.isBase()) {
-                    selector.baseAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                } else {
-                    selector.quoteAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                },
-                cryptoLogo = selector.logo,
+                tomanConfig = tomanConfigOf(buyPair),
+                cryptoConfig = cryptoConfigOf(buyPair),
+                cryptoLogo = buyPair.logo,
                 cryptoAssetList = buyAssets,
-                market = selector.market,
+                market = buyPair.market,
                 otcMarketStatus = response,
                 tomanUserBalance = balance?.availableBalance ?: 0.0
             )
@@ -794,22 +825,14 @@
         _sellState.update {
             it.copy(
                 isLoading = false,
-                tomanConfig = if (selector.isBase()) {
-                    selector.quoteAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                } else {
-                    selector.baseAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                },
-                cryptoConfig = if (selector.isBase()) {
-                    selector.baseAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                } else {
-                    selector.quoteAssetInfo.toAssetConfig(selector.faName, selector.enName, selector.logo)
-                },
-                cryptoLogo = selector.logo,
+                tomanConfig = tomanConfigOf(sellPair),
+                cryptoConfig = cryptoConfigOf(sellPair),
+                cryptoLogo = sellPair.logo,
                 cryptoAssetList = sellAssets,
-                market = selector.market,
-                userBalance = sellAssets.firstOrNull()?.userBalance ?: UserBalance(),
+                market = sellPair.market,
+                userBalance = sellBalanceAsset?.userBalance ?: UserBalance(),
                 otcMarketStatus = response,
-                cryptoBalance = sellAssets.firstOrNull()?.userBalance?.availableBalance ?: 0.0
+                cryptoBalance = sellBalanceAsset?.userBalance?.availableBalance ?: 0.0
             )
         }
 
@@ -819,6 +842,27 @@
             it.copy(buyAssets, sellAssets)
         }
     }
+
+    /**
+     * Toman side of a pair: the quote asset when isBase() is true, the base asset otherwise. The
+     * config gets the pair's names and logo.
+     */
+    private fun tomanConfigOf(pair: SubSelector): AssetConfig =
+        if (pair.isBase()) {
+            pair.quoteAssetInfo.toAssetConfig(pair.faName, pair.enName, pair.logo)
+        } else {
+            pair.baseAssetInfo.toAssetConfig(pair.faName, pair.enName, pair.logo)
+        }
+
+    /**
+     * Crypto side of a pair, which is always the asset that tomanConfigOf does not take.
+     */
+    private fun cryptoConfigOf(pair: SubSelector): AssetConfig =
+        if (pair.isBase()) {
+            pair.baseAssetInfo.toAssetConfig(pair.faName, pair.enName, pair.logo)
+        } else {
+            pair.quoteAssetInfo.toAssetConfig(pair.faName, pair.enName, pair.logo)
+        }
 
     /**
      * Refreshes the cached market status, then updates only the buy form's toman balance and
